The project tree decoration for query and console files works out what kind of file it has several times over for each file. The rule for when the data source name appears is also spread out: a console gets it in one place, a query file in another, and a further check exists only to stop a console getting it twice. That is easy to break when either kind changes. Settle the console question once per decoration and state the name rule in one place. What the tree shows, for every file and setting, must stay exactly as it is.

The question "is this a console?" is asked far more often than it needs to be. `overwriteDecoration` asks it in its guard, both through `isQueryFile` and directly, and then asks again to fill `isConsole`. The private `appendDecoration` calls `isQueryFile` once more, which repeats the same `DbVFSUtils.isConsoleFile` call. Yet by that point the answer is already known to whoever called it.

The bracketed name suffers from the same cause. Since the private function is not told what kind of file it has, `overwriteDecoration` adds the name for a console itself, and the shared part then needs an `isQueryFile` check, with a comment explaining that it prevents a second name. The real rule is short: a console always shows the name, a query file shows it when `showDataSourceNameInFilesTree` is on. Nobody can read that from one place today.

So I pass `isConsole` into the shared function and let it apply the whole rule as `isConsole || settings.showDataSourceNameInFilesTree`. With that, the separate console branch in `overwriteDecoration` goes away, and `appendDataSourceName` is left with a single use, so its one line moves into the condition. I also call the shared function `applyDecoration`, because two overloads named `appendDecoration`, one public and one private, differing by one parameter, are easy to mix up, and the class comment has to say which one it means.

I considered keeping `isQueryFile` as it is and only reordering the guard. That would still ask the console question twice for a plain query file, because the helper contains the check itself. Splitting out the type test as `hasQueryFileType` lets each public function ask about consoles exactly once. The cost is that the exclusion of consoles is no longer built into the helper, so `appendDecoration` has to state it in its own guard, and the comment about an SQL console moves there with it. Both public signatures stay as they are.

Take a console named `console.sql` with an SQL file type, bound to a source named `orders`. Under the present lines the guard asks `isConsoleFile` twice, `isConsole` asks a third time, and the shared function a fourth. The text becomes `console.sql` followed by ` [orders]`, whatever the name setting says. Under the new lines the question is asked once, the condition is true because `isConsole` is true, and the same two pieces are added in the same order with the same attributes.

Now take a query file `report.sql` mapped to `orders`. Today `overwriteDecoration` asks the console question three times; afterwards it asks once. With the name setting on, its presentable text is followed by ` [orders]`; with it off, only the presentable text remains. Both results hold under the new condition, since `isConsole` is false and the setting alone decides. Through the public `appendDecoration` the file goes from two questions to one, and an SQL console passed there still returns before anything is touched.

A file with no data source must keep its presentation untouched, so the early return has to stay ahead of `clearText`. I put the return in each branch of the lookup, which also makes `dataSource` non-null from there on and drops the separate null test. A file that is neither a console nor of a query type still leaves at the guard. The colour step needs nothing new, as it depends only on its own setting and on `project` and `file`.

The class comment describes the name as being added in two steps and points to the private `appendDecoration`, so it has to be rewritten to match. A test should pin the text pieces for a console and a query file with the name setting on and off, most of all that a console shows the name exactly once with the setting on. It should also check that an SQL console given to `appendDecoration` and an unbound file given to `overwriteDecoration` both come out unchanged.

@@ -1,10 +1,10 @@
 /*
  * Adjusts how SQL and MongoJS query files and console files look in the project tree when they are
  * bound to a data source. overwriteDecoration replaces the text: a console shows its file name
- * plus the data source name in brackets, and a query file keeps its presentable text. Both then
- * pass through the shared private appendDecoration, where settings add the data source name and
- * background colour. The public appendDecoration only appends to existing text, and only for query
- * files.
+ * and a query file keeps its presentable text. appendDecoration only appends to existing text, and
+ * only for query files. Both finish in the private applyDecoration, which adds the data source name
+ * in brackets, always for a console and by setting for a query file, and the background colour by
+ * setting.
  */
 package com.intellij.database.console
 
@@ -23,42 +23,37 @@
 
 object QueryVirtualFileDecorator {
   fun overwriteDecoration(project: Project, file: VirtualFile, data: PresentationData) {
-    if (!isQueryFile(file) && !(DbVFSUtils.isConsoleFile(file))) return
+    val isConsole = DbVFSUtils.isConsoleFile(file)
+    if (!isConsole && !hasQueryFileType(file)) return
 
-    val isConsole = DbVFSUtils.isConsoleFile(file)
     // Query files find their source through per-file mappings and consoles through DbVFSUtils; a
     // file with no source keeps its original presentation.
-    val localDataSource: DasDataSource? = if (!isConsole) {
-      DataSourcePerFileMappingsImpl.getDataSourcePerFileMapping(project, file)
+    val dataSource: DasDataSource = if (isConsole) {
+      DbVFSUtils.getDataSource(project, file) ?: return
     }
     else {
-      DbVFSUtils.getDataSource(project, file)
+      DataSourcePerFileMappingsImpl.getDataSourcePerFileMapping(project, file) ?: return
     }
-    if (localDataSource == null) return
 
     val presentableText = if (isConsole) file.getName() else data.getPresentableText()
     data.clearText()
     data.addText(presentableText, SimpleTextAttributes.REGULAR_ATTRIBUTES)
-    if (isConsole) {
-      appendDataSourceName(localDataSource, data)
-    }
-
-    appendDecoration(project, file, localDataSource, data)
+    applyDecoration(project, file, dataSource, isConsole, data)
   }
 
   fun appendDecoration(project: Project, file: VirtualFile, data: PresentationData) {
-    if (!isQueryFile(file)) return
+    // A console file is excluded even when its type is SQL.
+    if (DbVFSUtils.isConsoleFile(file) || !hasQueryFileType(file)) return
 
     val localDataSource: LocalDataSource = DataSourcePerFileMappingsImpl.getDataSourcePerFileMapping(project, file) ?: return
-    appendDecoration(project, file, localDataSource, data)
+    applyDecoration(project, file, localDataSource, false, data)
   }
 
-  private fun appendDecoration(project: Project, file: VirtualFile, localDataSource: DasDataSource, data: PresentationData) {
+  private fun applyDecoration(project: Project, file: VirtualFile, dataSource: DasDataSource, isConsole: Boolean, data: PresentationData) {
     val settings = QueryFileAppSettings.getInstance()
-    // The isQueryFile check keeps a console from getting the name twice, since overwriteDecoration
-    // has already appended it.
-    if (isQueryFile(file) && settings.showDataSourceNameInFilesTree) {
-      appendDataSourceName(localDataSource, data)
+    // A console always shows the data source name, a query file only when the setting is on.
+    if (isConsole || settings.showDataSourceNameInFilesTree) {
+      data.addText(" [" + dataSource.getName() + "]", SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES)
     }
     if (settings.useDataSourceColorInFilesTree) {
       val bunch = DatabaseColorManager.getEffectiveColorBunch(project, file)
@@ -68,12 +63,8 @@
     }
   }
 
-  private fun appendDataSourceName(localDataSource: DasDataSource, data: PresentationData) {
-    data.addText(" [" + localDataSource.getName() + "]", SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES)
-  }
-
-  private fun isQueryFile(file: VirtualFile): Boolean {
-    // A console file is excluded even when its type is SQL.
-    return (file.getFileType() is SqlFileType || file.getFileType() is MongoJSFileType) && !DbVFSUtils.isConsoleFile(file)
+  private fun hasQueryFileType(file: VirtualFile): Boolean {
+    val fileType = file.getFileType()
+    return fileType is SqlFileType || fileType is MongoJSFileType
   }
 }
